Loading a circle from JSON is all-or-nothing. The constructor reads the keys one after another inside a single try, so the first missing or malformed key stops every read after it. One absent width, for example, also drops the angles, the layer and the fill flag. A missing coord leaves the centre null, and the element then throws as soon as it is positioned or saved again.

Each key should be read on its own: a bad key should only cost its own field. The element should also stay usable when the centre is absent.

The JSON constructor of MetricCircleBase runs seven reads in a fixed order inside one try block. First it reads the coord object and builds centerPoint from it. Then come the radius, width, start angle and stop angle, each read with json.getDouble and narrowed through BigDecimal.valueOf(...).floatValue(). After those it reads the layer with getInt and the fill flag with getBoolean. A JSONException from any of these jumps to the single catch, which prints the stack trace and leaves the constructor. The existing comment says it outright: a missing key stops the reads, later fields keep their defaults, and without coord the position getters and toJsonWithOffset throw NullPointerException.

The cause is structural. The fields have nothing in common except that they share one try block, so one bad value decides the fate of every value read after it. The factory builds a MetricCircleBase for every "kor" element it meets. Saved elements are probably written by an older or newer toJsonWithOffset, or edited by hand, and one absent key is enough to quietly lose the layer and fill flag of an otherwise intact circle.

Take an element with coord {x: 10, y: 5}, radius 2.5, no width key, start angle 90, stop angle 180, layer 1 and isFilled true. Today getDouble(widthParam) throws, so metricSugar is 2.5 and vastagsag, kezdoszog and befszog all stay 0. reteg stays 0 and isFilled stays false. The circle turns into a full-zero-angle outline on layer 0. With each key read on its own, the same input gives radius 2.5, width 0, angles 90 and 180, layer 1 and filled true. Only the missing width falls back.

The missing-coord case is worse. Today, if coord is absent, the very first read throws, so every field keeps its initial value and centerPoint stays null. Anything that later calls getMetricPosX or saves the project through toJson dies with a NullPointerException. Under the new reading, the same JSON without coord but with the other six keys present gives a circle whose centre is at the origin, with its radius, width, angles, layer and fill flag intact. toJsonWithOffset can then write it back without throwing.

I considered keeping centerPoint null when coord is missing, so the code would not invent a position. The cost of that is an element that cannot be drawn or saved, and it would likely take the rest of a project save down with it. Placing it at the origin keeps the element visible and editable, and the user can move it. The header comment and the constructor comment will state this default plainly, so nobody mistakes it for a read value.

For the mechanism, the constructor itself hints at two alternatives: give each read its own try/catch in place, or switch to the opt* family of JSONObject. Seven inline try blocks would bury the actual field list under boilerplate. optDouble has its own trap: for a missing key it returns NaN unless a fallback is given, and it would swallow malformed values without a trace, whereas the current code at least prints them. So I am adding small private static readers for floats, ints and booleans, plus one for the centre. Each takes the JSON, the key and a default. The constructor becomes a plain list of assignments, one per field.

The readers tell a missing key apart from an unreadable one. If json.has(key) is false, they return the default silently, because an absent optional key is an expected situation, not an error. If the key is present but getDouble, getInt or getBoolean throws, they print the stack trace as the current catch does and return the default. That keeps malformed data visible in the log without letting it spread to other fields.

There is one edge in the float path that the present lines do not handle at all. getDouble accepts a string value such as "NaN" or "Infinity" and returns the non-finite double. BigDecimal.valueOf then throws NumberFormatException, which is not a JSONException, so today it escapes the constructor entirely. The float reader checks Double.isNaN and Double.isInfinite before the BigDecimal step and falls back to the default in those cases. That matters doubly here, because toJsonWithOffset writes these floats back through json.put, which on the platform's JSON implementation refuses non-finite numbers.

The conversion itself stays exactly as it is for ordinary values: BigDecimal.valueOf(double).floatValue(). A radius stored as 2.5 therefore still becomes 2.5f, and anything read correctly today keeps the same float it gets today. The defaults passed in are the fields' current values, which in the constructor are their initial values: 0 for the floats and the layer, and false for isFilled. So a missing key produces exactly what it produces today for a field that was never reached.

The centre reader checks has(cordParam). If the key is present, it builds MetricKoordinataBase from the nested object and copies x and y into a new MetricKoordinata, the same two-step construction the constructor uses now. If the key is missing, or getJSONObject or the nested parse throws a JSONException, it returns MetricKoordinata(0f, 0f). I pass float literals on purpose, so the call cannot bind to some other overload of that constructor. The existing comment about the isFilled field hiding the statically imported constant still applies, so the key stays spelled JsonHelper.isFilled.

toJsonWithOffset, the getters and the default constructor do not need to change. The default constructor still leaves centerPoint null, which is existing behaviour outside the JSON path and not what this task is about. The header comment and the comment in the constructor both describe the old stop-at-first-failure behaviour and the NullPointerException, so both have to be rewritten to describe the per-key defaults and the origin fallback. Key names and the written format stay the same, so saved files and the factory's "kor" lookup are unaffected.

Callers do not change. MetricCircle subclasses this and overrides the getters. The Gerber and SVG code only call those getters and isFilled. The new helpers are private and static, so they cannot collide with anything a subclass declares. Since they are class members, they also take precedence over any same-named static imported from JsonHelper.

A test should pin down several things. First, a full JSON round-trips unchanged through toJson. Second, a JSON without the width key still yields the angles, layer and fill flag from the input. Third, a JSON without coord gives getMetricPosX and getMetricPosY of 0 and a toJson that does not throw. Fourth, a radius given as the string "abc" falls back to 0 while the following keys are still read. Fifth, a radius given as "NaN" no longer throws NumberFormatException out of the constructor and falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a circle element (centre point, radius, width, start and stop angle, layer and fill flag)
- * and converts it to and from JSON. The JSON constructor reads each key in turn. toJsonWithOffset
- * writes them back under the same JsonHelper keys with element_type kor, shifting only the centre
- * by the offset.
+ * and converts it to and from JSON. The JSON constructor reads each key on its own: a missing or
+ * unreadable key leaves only its own field at the default, and a missing coord places the centre
+ * at the origin. toJsonWithOffset writes them back under the same JsonHelper keys with
+ * element_type kor, shifting only the centre by the offset.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
 
@@ -35,26 +36,18 @@
     /* Constructor from a JSON */
     public MetricCircleBase(JSONObject json) {
         super(json);
-        try {
-            // Keys are read in this order and a missing key stops the reads, so later fields keep
-            // their defaults. Without coord, centerPoint stays null and the position getters and
-            // toJsonWithOffset throw NullPointerException.
-            JSONObject cjson = json.getJSONObject(cordParam);
-            MetricKoordinataBase metricKoordinataBase = new MetricKoordinataBase(cjson);
-            this.centerPoint = new MetricKoordinata(metricKoordinataBase.getX(), metricKoordinataBase.getY());
-            // BigDecimal.valueOf uses the double's canonical string form before floatValue narrows
-            // it to float.
-            this.metricSugar = BigDecimal.valueOf(json.getDouble(radiusParam)).floatValue();
-            this.vastagsag = BigDecimal.valueOf(json.getDouble(widthParam)).floatValue();
-            this.kezdoszog = BigDecimal.valueOf(json.getDouble(angleStartParam)).floatValue();
-            this.befszog = BigDecimal.valueOf(json.getDouble(angleStopParam)).floatValue();
-            this.reteg = json.getInt(layerParam);
-            // The field isFilled hides the statically imported constant, so the key is named
-            // through JsonHelper.
-            this.isFilled = json.getBoolean(JsonHelper.isFilled);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        // Every key is read on its own, so a missing or malformed key only leaves its own field
+        // at the default (the field's initial value) while the other keys are still read. Without
+        // coord the centre is placed at the origin, so the element can still be drawn and saved.
+        this.centerPoint = readCenter(json);
+        this.metricSugar = readFloat(json, radiusParam, this.metricSugar);
+        this.vastagsag = readFloat(json, widthParam, this.vastagsag);
+        this.kezdoszog = readFloat(json, angleStartParam, this.kezdoszog);
+        this.befszog = readFloat(json, angleStopParam, this.befszog);
+        this.reteg = readInt(json, layerParam, this.reteg);
+        // The field isFilled hides the statically imported constant, so the key is named
+        // through JsonHelper.
+        this.isFilled = readBoolean(json, JsonHelper.isFilled, this.isFilled);
     }
 
     /*
@@ -123,4 +116,71 @@
     public boolean isFilled(){
         return this.isFilled;
     }
+
+    /*
+    Reads the centre from the coord key, or returns the origin if it is missing or unreadable.
+    */
+    private static MetricKoordinata readCenter(JSONObject json) {
+        if (!json.has(cordParam)) {
+            return new MetricKoordinata(0f, 0f);
+        }
+        try {
+            MetricKoordinataBase metricKoordinataBase = new MetricKoordinataBase(json.getJSONObject(cordParam));
+            return new MetricKoordinata(metricKoordinataBase.getX(), metricKoordinataBase.getY());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return new MetricKoordinata(0f, 0f);
+        }
+    }
+
+    /*
+    Reads a float value, or returns the default if the key is missing, unreadable or not finite.
+    */
+    private static float readFloat(JSONObject json, String key, float defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        try {
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            // BigDecimal.valueOf uses the double's canonical string form before floatValue narrows
+            // it to float.
+            return BigDecimal.valueOf(value).floatValue();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /*
+    Reads an int value, or returns the default if the key is missing or unreadable.
+    */
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /*
+    Reads a boolean value, or returns the default if the key is missing or unreadable.
+    */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
